The help popup always opens at 350 by 250. It can be resized, but the next press of any help button is back at the small size, so a reader going through several help pages has to enlarge it every time. It should reopen at the size the user last gave it, for every help button, until the application closes. A larger popup also runs off the screen more easily, and a button near the right or bottom edge already causes that today. The popup should always open fully inside the usable area of the button's monitor.

Each press of the button builds a new shell, puts it 50 pixels to the left of and 25 below the toolbar's mapped point, and calls `setSize(350, 250)`. The shell is resizable, but nothing reads its size before it goes away. Since `focusLost` disposes it, even a click elsewhere throws the user's adjustment away. The position is equally blind: it is computed from the toolbar alone, with no look at how much screen is left.

Both matters belong together. If I only remembered the size, someone who enlarges the popup once would then see it cut off wherever a button sits low or far to the right. So the remembered size has to come with a check against the monitor, and that check also cures the default size near an edge.

The first question is where the size lives. An instance field next to `monsoon` looks natural, but the customizer pages and dialogs each construct their own `YIMHelp`, some of them directly in the call that adds the button. A size held per instance would be forgotten between pages, which is exactly where a reader moves from one help text to the next. I therefore keep it in a static field, `popupSize`, starting at 350 by 250. It is only touched from widget callbacks, which run on the UI thread, so it needs no synchronisation. Keeping it across restarts would need some settings store, and that is more than this popup deserves.

The second question is when to record it. A resize listener would fire for every step of a drag, and depending on the platform perhaps also for the size set on opening. A dispose listener is calmer: it runs once, whether the popup goes away through lost focus or through its close button, and the shell can still be asked for its size at that moment. Putting the code inside `focusLost` would miss the close button, so I leave that handler as it is.

Recording needs one condition. On a small monitor the popup may open smaller than the remembered size. If I stored whatever size it had at the end, merely looking at help there would shrink it for the larger monitor too. So I compare the final size with the one the popup was opened with, and store it only when they differ. If the user does resize a reduced popup, the size on screen is what gets remembered in both directions, which seems fair because it is what they last chose.

For the fitting I take the client area of `result.getMonitor()`, which leaves out task bars and similar strips. Width and height are first limited to that area, then x and y are pulled back just far enough for the far edges to fit, and never past the area's own left or top. Adding `area.x` and `area.y` matters, because a second monitor does not start at zero and may have negative coordinates. I slide the popup instead of flipping it above the button. Near the bottom edge it can therefore cover the button, but the rule stays simple and holds for any size.

Take the example from the existing comment, with a monitor area of 1920 by 1040 starting at (0,0). The mapped point (401,301) gives (351,326) today, and the new lines give the same, because 351 is below 1570 and 326 is below 790. Now take a mapped point of (1801,901). Today the popup opens at (1751,926) and would reach to 2101 and 1176, well outside the area. With the new lines it opens at (1570,790), still 350 by 250, and ends exactly at 1920 and 1040.

For the size, suppose the user drags the popup to 600 by 500 and clicks elsewhere. Today the next press gives 350 by 250 again. Afterwards it gives 600 by 500, and for the button at (1801,901) the position becomes (1320,540). On an area only 480 high the popup opens 600 by 480, and if it is left alone, 600 by 500 stays remembered.

The signature of `addHelpButton` does not change, so the pages that call it gain the behaviour without being touched. The comment on the placement has to say that the computed position is now only the preferred one, and the class comment should mention the remembered size. A test should pin down the arithmetic of the fitting: a popup that fits is not moved, one past the right and bottom edges is pulled back, one larger than the area is reduced, and an area with a negative origin works. With a real display it should also check that closing an untouched, reduced popup leaves the remembered size alone.

@@ -2,7 +2,8 @@
  * Adds a flat toolbar button with the workbench help icon. Pressing it opens a small, resizable,
  * closable shell with an embedded browser that loads the help page whose URI the IMonsoon service
  * returns for the given help id. Each press creates a new shell, which disposes itself when it
- * loses focus.
+ * loses focus. A size the user gives the popup is kept for all help buttons until the application
+ * ends, and the popup always opens inside the client area of the button's monitor.
  */
 package com.lorrotor.yim.ui.base;
 
@@ -11,11 +12,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +30,10 @@
 
 public class YIMHelp
 {
+  // The size for the next popup. Static because each page creates its own YIMHelp; only accessed
+  // from the UI thread.
+  private static Point popupSize = new Point(350, 250);
+
   private final IMonsoon monsoon;
 
   public YIMHelp(IMonsoon monsoon)
@@ -59,12 +67,13 @@
         {
           b.setText("Help not available in offline mode.");
         }
-        // Maps the toolbar's local pixel (1,1) to screen coordinates and places the popup 50 px to
+        // Maps the toolbar's local pixel (1,1) to screen coordinates and prefers a place 50 px to
         // the left and 25 px below it. For a toolbar at screen (400,300), p is (401,301) and the
-        // shell opens at (351,326).
+        // shell opens at (351,326), unless it has to move to stay on the monitor.
         Point p = result.toDisplay(new Point(1, 1));
-        help.setLocation(new Point(p.x - 50, p.y + 25));
-        help.setSize(350, 250);
+        final Rectangle bounds = fitInto(result.getMonitor().getClientArea(),
+            new Point(p.x - 50, p.y + 25), popupSize);
+        help.setBounds(bounds);
         help.open();
         help.setFocus();
         help.addFocusListener(new FocusAdapter() {
@@ -75,9 +84,35 @@
             help.dispose();
           }
         });
+        help.addDisposeListener(new DisposeListener() {
+
+          @Override
+          public void widgetDisposed(DisposeEvent event)
+          {
+            // Only a size changed by the user is kept, not one reduced to fit a small monitor.
+            Point size = help.getSize();
+            if(size.x != bounds.width || size.y != bounds.height)
+            {
+              popupSize = size;
+            }
+          }
+        });
       }
     });
     return result;
   }
 
+  /**
+   * Returns bounds of the given size at the given location, reduced and moved as far as needed to
+   * lie completely inside the area.
+   */
+  private static Rectangle fitInto(Rectangle area, Point location, Point size)
+  {
+    int width = Math.min(size.x, area.width);
+    int height = Math.min(size.y, area.height);
+    int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
 }
